A prefilled signer name only lands in the text field, even when that person is already among the offered contacts, so the spinner still starts on someone else. Have the pad preselect the matching contact, ignoring case and whichever arrives first, name or contacts. Unmatched names should behave as today.

Today prefillName does one thing: it calls vSignatureName.setText(name). It never consults list, and createAdapter, which assigns the spinner adapter and then the list property, knows nothing about a prefilled name. A Spinner with a fresh adapter starts at position 0, so the first contact is chosen whatever name was prefilled. The user may then sign under the wrong name without noticing, because the prefilled text only matters when the name is typed for a new contact.

I want the name to drive the spinner selection. SignatureDialog builds this view itself, but I should not assume whether it prefills the name before or after it supplies the contacts. Looking up the name only inside prefillName would fail when list is still empty, so I remember the name in a private property and run the same lookup from both functions. I move the spinner with setSelection instead of assigning selectedName directly, because otherwise the spinner could show one contact while selectedName held another. The existing selection listener should then probably update selectedName as it does for a manual pick, which is worth checking.

Take a list of "First Signer", "Second Signer" and the new-contact label, with "second signer" prefilled. At present the text field gets that text and the spinner stays at position 0, "First Signer". With the change the lookup returns 1, which is below lastIndex 2, so the spinner moves to "Second Signer". If "Other Signer" is prefilled, the lookup returns -1 and the selection is left alone, while the text field is still filled.

The last entry must never count as a match, since it stands for a new contact and not a person; the range 0 until list.lastIndex excludes it, and also excludes every position when list is empty. If two contacts share a name, the first one is taken. Supplying contacts again selects the prefilled name again. Tests should pin down both call orders, a match that differs only in case, an unmatched name, and a name equal to the new-contact label.

@@ -80,6 +80,7 @@
 
     var list: List<String> = emptyList()
     var selectedName: String? = null
+    private var prefilledName: String? = null
 
     fun createAdapter(contacts: List<PremiseContactSigner>?) {
         // Null contacts hide the whole contact section and leave list empty, so confirm falls back
@@ -95,10 +96,25 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         vNamesSpinner.adapter = adapter
         this.list = list
+        selectPrefilledContact()
     }
 
+    // Fills the name field and preselects the contact of that name, if there is one. May be called
+    // before or after createAdapter.
     fun prefillName(name: String) {
         vSignatureName.setText(name)
+        prefilledName = name
+        selectPrefilledContact()
+    }
+
+    // The last entry of list stands for a new contact, so it never counts as a match. Without a
+    // match the spinner keeps its selection.
+    private fun selectPrefilledContact() {
+        val name = prefilledName ?: return
+        val position = list.indexOfFirst { it.equals(name, ignoreCase = true) }
+        if (position in 0 until list.lastIndex) {
+            vNamesSpinner.setSelection(position)
+        }
     }
 
     private class Adapter(context: Context, contacts: List<String>) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, contacts)
